The database role and the store-task role are built through one constructor that takes two bare Objects, so swapped or mispaired arguments compile and only fail later with a ClassCastException. Callers need a way to build each role that the compiler checks, with existing construction still working.

The object has three roles over the same three fields, and the class comment admits that a mismatched pairing only shows up as a ClassCastException at the first cast. The constructor taking a long and two Objects is the weak point. It accepts any pair in any order, and its result can be handed to any of the three interfaces. The native session role is better off, since NativeSessionBridge already passes a session id, a start time and a report to a separate constructor.

I want one static factory for each of the two unchecked roles. Typed parameters catch bad arguments. Returning DatabaseFunction or StoreTask instead of the class itself also catches the other half of the problem, which is using a correctly built object on the wrong path. Typed constructor overloads would not do this: the Object version would still accept whatever the typed ones refuse, and the result would still implement all three interfaces. Splitting the class in three would be cleaner, but it is a much larger move and would disturb code that names this type.

Take a count of 3 with the reason and the log source swapped. Today `new DroppedEventsWriter(3, reason, "app")` compiles and stores the reason in `primary`, so the failure waits until the object is used. Through `recordDropped`, the same order does not compile. In the right order, `recordDropped(3, "app", reason)` stores "app", the reason and 3 exactly as the constructor does, because it simply delegates to it.

The public constructor has to stay, since other code probably still calls it, and those callers can move over separately. It gets a short remark pointing to the factories, and the class comment needs to mention them too. A test should pin down that each factory puts its arguments in the expected fields, for instance that a delay of 250 ends up in `count` with the scheduler in `primary` and the event in `secondary`.

@@ -2,8 +2,9 @@
  * One object serves three separate call paths, and each reads the same three final fields as
  * different types. As a database function it records dropped log events. As a provider handler it
  * forwards a deferred native session open. As a store task it schedules a timed event. The meaning
- * depends only on which constructor built it and which interface the caller uses, so a mismatched
- * pairing fails with a ClassCastException at the first cast.
+ * depends only on how it was built and which interface the caller uses, so a mismatched pairing
+ * fails with a ClassCastException at the first cast. The static factories check the argument types
+ * and return only the interface that fits them, so the compiler catches such a pairing.
  */
 package app.crashlytics;
 
@@ -30,6 +31,17 @@
    public final Object secondary;
    public final long count;
 
+   // Adds count to the dropped events recorded for this log source and reason.
+   public static DatabaseFunction recordDropped(long count, String logSource, LogEventDropped.Reason reason) {
+      return new DroppedEventsWriter(count, logSource, reason);
+   }
+
+   // Schedules the event for delay after the scheduler's clock reading at the time the task runs.
+   public static StoreTask scheduleAfter(long delay, UploadScheduler scheduler, EventContext event) {
+      return new DroppedEventsWriter(delay, scheduler, event);
+   }
+
+   // Accepts any pair of objects unchecked; prefer recordDropped or scheduleAfter.
    public DroppedEventsWriter(long count, Object primary, Object secondary) {
       this.primary = primary;
       this.secondary = secondary;
